The risk questionnaire forgets everything when Android recreates the screen. Rotating the device, or having the process reclaimed in the background, sends the user back to question 1 with every answer cleared. Someone who was on the last question must start over, and if they carry on the score covers only what they re-answer.

Progress should survive recreation: the current question and the answers given so far should come back. Saved state that does not fit the questionnaire the screen was opened with should be ignored, so a stale answer never feeds into the score.

The activity keeps all questionnaire progress in plain instance fields. `currentIndex` starts at 0 and `selections` is created empty at declaration. `readIntentExtras` then fills `selections` with one -1 per question. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` only passes its `savedInstanceState` argument on to `super.onCreate`. When the system destroys and recreates the activity, for a configuration change or after process death, the new instance reads the intent again. It rebuilds the questions, gets a fresh list of -1 values and sits at index 0. The question list and extras are rebuilt correctly, but the user's answers and position are gone.

That matters more here than on most screens, because the answers are the product of the screen. `initStatusBar` totals `selections` into a score, and the item-click listener hands that score to the next screen. Take three questions where the user has answered option 0 and option 2 and is on the third question. Under the current lines `selections` is {0,2,-1} and `currentIndex` is 2. After a rotation it becomes {-1,-1,-1} at index 0, and `initStatusBar` returns 0 instead of 2+6+0 = 8. If the user then answers only the remaining question, the score is wrong.

The fix belongs in the activity's own lifecycle. I will override `onSaveInstanceState` and write three things into the bundle: `currentIndex`, a copy of `selections` as an integer array list, and the number of questions. The copy matters because the bundle should not hold a reference to the live list. I am not persisting anything outside the bundle. There is no reason to keep an unfinished questionnaire once the task is gone, and writing preferences would add a stored format that other code might come to depend on. I also do not save the questions themselves, or `classifyType` and `uvbId`. Those all come from the intent, and the intent is delivered again on recreation.

Restoring has to happen in `onCreate`, after `readIntentExtras` and before `initTitleBar`. The order follows from the existing constraints. Restored answers only mean something once the questions have been read, so the restore must follow `readIntentExtras`. `initTitleBar` ends with `refreshQuestion`, which reads `questions.get(currentIndex)`, sets `redoButton` and `emptyHint` visibility from whether `currentIndex` is 0, and calls `notifyDataSetChanged` on the adapter. If `currentIndex` and `selections` are already restored by then, the first render is correct. The redo button shows and the hint hides when the restored index is above 0. The adapter, which works against the shared `selections`, probably marks the chosen option straight away. Restoring after `initTitleBar` would need a second refresh and would briefly show the wrong state.

I want the restore to be defensive rather than blind. The saved bundle and the intent are delivered together, so they normally agree. Still, the guards are cheap and they keep bad data out of the score. Nothing is restored when the bundle is null (a first launch) or when there are no questions. Nothing is restored when the saved question count differs from `questions.size()`, or when the saved list is missing or has the wrong length. In every one of those cases the activity starts fresh, exactly as it does today.

Individual answers get checked too. Each saved value must be -1, meaning unanswered, or a valid index into that question's options. Anything else falls back to -1. I read the options with `getStringArrayListExtra("option" + i)`, the same way `readIntentExtras` reads them. That avoids relying on any accessor of the question model that the activity does not already use. If that extra is null, only -1 is accepted for that question. This check matters for the score. `initStatusBar` adds `2 * (level + 1)`, so an out-of-range level such as 7 would silently add 16, and a stray -5 would subtract 8.

The saved index is clamped into 0 to `questions.size() - 1`. The emptiness check earlier means that range is never empty. Without the clamp, a bad index would make `refreshQuestion` throw at `questions.get(currentIndex)`. The null-bundle and empty-list checks both come before the call, so a launch with no count behaves as it does now. `refreshQuestion` will still fail on it, as the existing comment in `onCreate` already warns, and this change does not alter that.

Reviewing `readIntentExtras` for this turned up a real misalignment. The comment there says the questions list is cleared so repeated reads do not append duplicates. But only `questions.clear()` is called, and `selections.add(-1)` keeps appending. A second read would leave `selections` longer than `questions`, with the extra -1 entries at the end. That breaks the index alignment the restore relies on, and it contradicts the comment. I will clear `selections` alongside `questions` and update the comment to say both are cleared to stay in step. With a single read per instance the behaviour is unchanged. The code simply stops being wrong if the method is ever called again.

The bundle keys get named constants next to `currentIndex`, prefixed so they cannot collide with anything `BaseActivity` might store. I call `super.onSaveInstanceState` first so that the framework's own view state, and whatever the base class saves, is kept. The override is declared `protected` to match `Activity`. `BaseActivity` probably does not widen it to public, and that still has to be checked when compiling.

I also considered keeping the activity alive across rotation with `configChanges` in the manifest. That lives outside this file. It also would not cover process death, which is exactly when a user returning to a half-finished questionnaire loses the most. Retained non-configuration objects have the same gap. The instance-state bundle covers both cases with a few integers.

Public surface stays as it is. `refreshQuestion`, `initStatusBar`, the package-visible `questions`, `selections` and `currentIndex`, and the adapter constructor keep their names and signatures. The listeners and adapter that read them are therefore unaffected. "Redo" still goes through `resetAnswers`, which sets every entry to -1 and returns to index 0. After a redo the saved state reflects that reset. `onNotifiedOpAction` and the dismiss broadcast are untouched.

Here is the earlier example under the new lines. Three questions, each with four options. Before the rotation the bundle receives count 3, index 2 and {0,2,-1}. After recreation the intent rebuilds three questions and the count matches. Each value passes validation: 0 and 2 are below 4, and -1 is allowed. The index stays 2. `refreshQuestion` then shows "3/3" with the third question, hides the hint and shows the redo button, and `initStatusBar` still returns 8. Now suppose the saved list is {0,9,-1} while the second question has four options. The 9 becomes -1, so the score is 2 rather than 22, and the user is asked that question again when they navigate back to it.

A test should recreate the activity through the lifecycle: answer two questions, rotate, and assert the index, the selections and the score. It should also feed a bundle with a mismatched count and assert a fresh start. It should cover out-of-range and negative levels turning into -1, and an index beyond the last question being clamped to it. Finally, it should cover a first launch with no bundle, which should behave exactly as it does today.

@@ -4,7 +4,9 @@
  * start at -1. The buttons are bound before initTitleBar, because refreshQuestion touches
  * redoButton. The adapter and item-click listener receive this activity and work against the
  * shared questions, selections and currentIndex. initStatusBar totals the selections into a score,
- * and onNotifiedOpAction reacts to "dismiss" and "redo" operations.
+ * and onNotifiedOpAction reacts to "dismiss" and "redo" operations. The answers and the current
+ * position are saved with the instance state and restored when the activity is recreated, as long
+ * as the saved state matches the questions read from the intent.
  */
 package com.baidu.vsfinance.activities;
 
@@ -39,11 +41,29 @@
 		// positive "count" extra is needed to have a first question.
 		readIntentExtras();
 		
+		// Must follow readIntentExtras, since saved answers are only accepted when they line up
+		// with the questions just read, and must precede initTitleBar so the first render already
+		// shows the restored question.
+		restoreProgress(savedInstanceState);
+		
 		initTitleAndButtons();
 		
 		// Must follow initTitleAndButtons, since refreshQuestion sets redoButton's visibility.
 		initTitleBar();
 		
+	}
+	
+	/**
+	 * Keeps the questionnaire progress across recreation. The questions themselves are not saved,
+	 * because they are read again from the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_QUESTION_COUNT, questions.size());
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putIntegerArrayList(STATE_SELECTIONS, new ArrayList<Integer>(selections));
 	}
 	
 	/**
@@ -99,10 +119,11 @@
 		
 		if(count > 0) {
 			
-			// Always true, since the list is created at declaration; it is cleared so repeated
-			// reads do not append duplicate questions.
+			// Always true, since the list is created at declaration; both lists are cleared so
+			// repeated reads do not append duplicate questions or leave selections out of step.
 			if(questions != null) {
 				questions.clear();
+				selections.clear();
 				
 				for(int i = 0; i < count; i++) {
 					Question question = new Question();
@@ -117,12 +138,72 @@
 		}
 	}
 	
+	/**
+	 * Brings back the answers and position saved by onSaveInstanceState. Nothing is restored unless
+	 * the saved state belongs to the same number of questions, so a mismatch always starts fresh.
+	 * Answers that do not fit their question's options fall back to -1, and the position is limited
+	 * to the questions that exist.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		
+		if(savedInstanceState == null || questions.isEmpty())
+			return;
+		
+		if(savedInstanceState.getInt(STATE_QUESTION_COUNT, -1) != questions.size())
+			return;
+		
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTIONS);
+		
+		if(saved == null || saved.size() != questions.size())
+			return;
+		
+		for(int i = 0; i < saved.size(); i++) {
+			Integer level = saved.get(i);
+			
+			if(level != null && isValidSelection(i, level))
+				selections.set(i, level);
+			else
+				selections.set(i, -1);
+		}
+		
+		int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		
+		if(index < 0)
+			index = 0;
+		else if(index >= questions.size())
+			index = questions.size() - 1;
+		
+		currentIndex = index;
+	}
+	
+	/**
+	 * True when level is -1 (unanswered) or the index of one of the options given for the question
+	 * at position. A question without options only accepts -1.
+	 */
+	private boolean isValidSelection(int position, int level) {
+		
+		if(level == -1)
+			return true;
+		
+		if(level < 0)
+			return false;
+		
+		ArrayList<String> options = this.getIntent().getStringArrayListExtra("option" + position);
+		
+		return options != null && level < options.size();
+	}
+	
 	ArrayList<Question> questions = new ArrayList<Question>();
 	private RiskRateOptionAdapter optionAdapter;
 
 	ArrayList<Integer> selections = new ArrayList<Integer>();
 	
 	int currentIndex = 0;
+	
+	// Keys under which the questionnaire progress survives activity recreation.
+	private static final String STATE_CURRENT_INDEX = "risk_rate_current_index";
+	private static final String STATE_SELECTIONS = "risk_rate_selections";
+	private static final String STATE_QUESTION_COUNT = "risk_rate_question_count";
 	
 	public void initTitleBar() {
 
